When the wallet layout's views do not match the types this binding expects, `bind` fails badly. A child with the right id but the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception says which classes clashed but not which view, so with several layout variants nobody can tell which id is wrong.

A type mismatch should stay a ClassCastException but name the offending id (or the root) and the type actually found. It should surface at the same point as today, and missing views should still be reported exactly as now.

The binding resolves six children in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `RecyclerView payTypeList` or `TextView submitText`, then checks that local for null. On a miss it leaves the block, and the code after it turns the last `id` into a resource name for the NullPointerException. That path is careful. It tells the caller exactly which id it could not find.

The weak spot is that the assignment itself hides a cast. `findViewById` is generic, so writing its result into a `TextView` local makes the runtime check the type right there, before the null check runs. If `tv_submit` resolves to something that is not a TextView, a ClassCastException is thrown from inside the block. Its message comes from the runtime and names only the two classes involved. It says nothing about `tv_submit`, and the careful resource-name reporting never runs. The same happens at the end: `(RelativeLayout) rootView` is a plain cast, and the comment above it admits that a wrong root throws ClassCastException with nothing more.

This matters for a view binding because the layout file and the binding can drift apart. Resource qualifiers can supply a variant of `activity_wallet` in which one id sits on a different widget. The activity creates this binding through `inflate(getLayoutInflater())`, so any such mismatch crashes the screen at creation. The trace then names two classes and gives no clue which of the six ids or which variant is at fault. A missing view is reported by id and a mistyped view is not, which is an inconsistency in what this class promises.

My fix keeps each null check on a plain `View` and only then converts it to the expected type through one private generic helper. The helper checks `type.isInstance(view)`. On a mismatch it builds the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, and throws a ClassCastException whose message names the id, the class found and the class expected. On success it returns `type.cast(view)`, so the typed locals passed to the constructor keep exactly the types they have now.

I keep the exception type on purpose. Callers that catch or expect ClassCastException for a type problem, and NullPointerException for a missing view, see the same classes as before. Only the messages become useful. Switching to IllegalStateException or folding mismatches into the NullPointerException would alter what a caller can observe for no gain, and calling a present view missing would simply be false.

Order matters too. Today, because the hidden cast runs before each null check, a mistyped earlier child fails before any later child is even looked up. In the new version each lookup still does its null check and then its type check before the next id is assigned. The first problem in lookup order still wins, whichever kind it is. A layout with a missing `rv_pay_type` still reports `rv_pay_type` as missing. A layout whose `rv_pay_type` is present but wrongly typed still fails at that first step, now with a message naming it.

The root needs the same treatment, but its position stays where it is. Today the cast happens only after all six children pass, so a wrong root with a missing child reports the missing child. I put an explicit `instanceof RelativeLayout` check directly before the `return` and keep the cast there as well. That preserves the order, and the cast can no longer fail. The root is a whole layout rather than a child looked up by id, so its message names the class found and RelativeLayout instead of an id.

I considered checking the root type first, before any lookup. That would be cheaper on a bad root, but it would change which error a layout with two problems reports. The request is only to make the errors readable, so I leave the order alone.

I also considered spelling out the `instanceof` test inline at each of the six sites. That would repeat the message-building six times and invite the kind of slip where one site names the wrong class. A single generic helper keyed on a `Class` token keeps every site to one line and guarantees identical wording. It uses only `Class.isInstance`, `Class.cast`, `Class.getName`, `getClass` and the `getResourceName` call the file already makes, so nothing new needs to be imported. `View` is already imported.

For an example, take a variant of the layout where `tv_submit` is a LinearLayout and everything else is correct. At present, `rv_pay_type`, `top_bar` and `tv_balance` resolve and pass their null checks. Then the assignment to `TextView submitText` throws a ClassCastException saying a LinearLayout cannot be cast to a TextView, with no id in it. With the new lines the same three lookups pass. The `tv_submit` lookup returns a non-null View, and the helper then throws a ClassCastException whose message begins with "View with ID: ", followed by the resource name for `tv_submit` (probably in the package:id/entry form), then " is a android.widget.LinearLayout, not a android.widget.TextView". `view_loading` and `wallet_info` are never looked up in either version.

A second example is a correct set of children under a FrameLayout root. Today all six lookups succeed and the constructor call's cast throws a ClassCastException that does not mention the root. Afterwards all six still succeed, and the new check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout" before the constructor is reached. Correct layouts go down the same happy path as before. Each child passes its null check and its type check, the root check passes, and the same constructor receives the same objects.

Edge cases are modest. Subclasses still pass, since `isInstance` accepts them just as the old cast did, so a Button under `tv_balance` is still a valid TextView. If `getResourceName` cannot resolve an id it throws, but that risk already exists on the missing-view path and involves the same ids. The `top_bar` comment about lookups staying within `rootView` stays true, because the search is unchanged. The header comment and the comment at the root check need updating, since both now describe what a wrong type produces.

A test should inflate or build a small view tree and pin down four behaviours. A child of the wrong type gives a ClassCastException whose message contains that child's resource name. A wrong root with correct children gives a ClassCastException naming both root classes. A missing child still gives the unchanged "Missing required view with ID: " message. When an earlier child is mistyped and a later one is missing, the mistyped one is reported.

@@ -2,8 +2,9 @@
  * Binds the activity_wallet layout: a RelativeLayout root with a pay type list, top bar, balance
  * and submit texts, a loading view and a wallet info container. inflate builds the tree, and bind
  * resolves each child by id in order. bind throws a NullPointerException naming the first child it
- * cannot find. Field names differ from the ids, for example payTypeList comes from rv_pay_type and
- * loadingView from view_loading.
+ * cannot find, and a ClassCastException naming the first child found with the wrong type, or the
+ * type of a root that is not a RelativeLayout. Field names differ from the ids, for example
+ * payTypeList comes from rv_pay_type and loadingView from view_loading.
  */
 package net.xk.douya.databinding;
 
@@ -91,44 +92,56 @@
     int id;
     missingId: {
       id = R.id.rv_pay_type;
-      RecyclerView payTypeList = rootView.findViewById(id);
-      if (payTypeList == null) {
+      View payTypeView = rootView.findViewById(id);
+      if (payTypeView == null) {
         break missingId;
       }
+      RecyclerView payTypeList = requireType(rootView, id, payTypeView, RecyclerView.class);
 
       // Other layouts here use the same top_bar id. Lookups stay within rootView, so each layout
       // resolves its own bar.
       id = R.id.top_bar;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
+      View topBarView = rootView.findViewById(id);
+      if (topBarView == null) {
         break missingId;
       }
+      TopBar topBar = requireType(rootView, id, topBarView, TopBar.class);
 
       id = R.id.tv_balance;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
+      View balanceView = rootView.findViewById(id);
+      if (balanceView == null) {
         break missingId;
       }
+      TextView balanceText = requireType(rootView, id, balanceView, TextView.class);
 
       id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submitText = requireType(rootView, id, submitView, TextView.class);
 
       id = R.id.view_loading;
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      View loadingRawView = rootView.findViewById(id);
+      if (loadingRawView == null) {
         break missingId;
       }
+      LoadingView loadingView = requireType(rootView, id, loadingRawView, LoadingView.class);
 
       id = R.id.wallet_info;
-      LinearLayout walletInfo = rootView.findViewById(id);
-      if (walletInfo == null) {
+      View walletInfoView = rootView.findViewById(id);
+      if (walletInfoView == null) {
         break missingId;
       }
+      LinearLayout walletInfo = requireType(rootView, id, walletInfoView, LinearLayout.class);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after every child, so a missing or
+      // mistyped child is reported first; a root of any other type throws ClassCastException
+      // naming the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new ActivityWalletBinding((RelativeLayout) rootView, payTypeList, topBar, balanceText,
           submitText, loadingView, walletInfo);
     }
@@ -137,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected, so a mistyped child is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
